When a city's weather is refreshed from today's forecast, the date fields on the city are filled from a parsed date string. The length checks are one character too strict. A string of exactly "yyyy-MM-dd HH:mm" never updates the city's weather time, and a bare "yyyy-MM-dd" never updates the day. Because the parser is meant to produce the minute-level form, the weather time in the edit-city panel likely stays stale after a refresh. Any string long enough for a part should set that part.

In updateTodayWeather, once a city matches the area code and the forecast is for today, the forecast's date is parsed with TsTimeUtils.parseYyyyMmDdHhMm. The resulting string is then cut into two pieces. The first ten characters go to setWeatherInfoYYYYMMDD, but only when the length is greater than 10. The first sixteen characters go to setWeatherDate, but only when the length is greater than 16.

Those bounds are off by one. substring(0, 10) is valid for any string of length 10 or more, and substring(0, 16) is valid for length 16 or more. Because the checks use strict greater-than, the exact-length cases are thrown away even though they hold precisely the text each field wants. The parser's name suggests it produces "yyyy-MM-dd HH:mm", which is exactly 16 characters. That is probably the common case, and it is the case that loses the time. The existing comment even states this outcome: a string of exactly 16 sets only the day part. So the behaviour is not an accident of reading. It is written down, but nothing justifies it.

Two examples make this concrete. For "2024-05-01 08:30", the current lines set the day to "2024-05-01" and leave weatherDate at whatever the city held before. That value may be yesterday's time next to today's day. With correct bounds, the day becomes "2024-05-01" and weatherDate becomes "2024-05-01 08:30". For "2024-05-01", the current lines set nothing. The corrected lines set the day to "2024-05-01" and leave weatherDate alone. A longer string such as "2024-05-01 08:30:00" gives the same result both ways: the day "2024-05-01" and the time "2024-05-01 08:30".

I could simply flip both operators to >= inside the loop. Instead I want the date handling pulled into a small private helper that takes the city and the parsed string. The helper names the two prefix lengths as constants, so the check and the substring bound come from the same number and cannot drift apart again. The loop body then reads as matching and copying, not index arithmetic. The helper returns early when the string is empty or shorter than the day part. This keeps the existing rule that a short or unparseable date leaves both fields untouched. The skyCondition and temperature handling stay exactly where they are.

I considered always writing weatherDate, padding or falling back to the day part when the time is missing. I rejected that. It would put a value of a different shape into a field that elsewhere is probably read as a minute-level timestamp, and that changes stored data rather than fixing a bound. When only the day is known, the day is set and the minute field keeps its previous value, as it does today for short strings.

A few edge cases need care. A null or empty parse result still sets nothing, because TextUtils.isEmpty guards before any length access. A 9-character string still sets nothing. Strings of 11 to 15 characters set only the day part, the same as now. The helper is private and is called only with a non-null cityBean, since it runs inside the matched branch. Nothing public changes shape. refreshCityWeather is still called afterwards with the same arguments, and the loop still stops at the first match.

The comment above the old block describes the wrong thresholds, so it moves into the helper and is rewritten to say at least 10 and at least 16. The method-level behaviour otherwise stays as documented.

A test should feed the helper, or updateTodayWeather through a stub delegate, dates of length 9, 10, 16 and 19. It should assert that length 10 sets only the day, that lengths 16 and 19 set both fields with the time cut to 16 characters, and that length 9 or an empty string leaves both fields at their prior values.

@@ -24,6 +24,9 @@
 public class EditCityManager {
     public BxEditCityServerDelegate editCityDelegate;
     public static EditCityManager instance;
+
+    private static final int DAY_PART_LENGTH = 10;
+    private static final int MINUTE_PART_LENGTH = 16;
 
     public static EditCityManager getInstance() {
         if (instance == null) {
@@ -98,17 +101,7 @@
                     if (!TextUtils.isEmpty(weatherInfo.getSkyDayValue())) {
                         cityBean.setSkyCondition(weatherInfo.getSkyDayValue());
                     }
-                    String curDate = TsTimeUtils.parseYyyyMmDdHhMm(weatherInfo.getCurDate());
-                    // If the parsed string is shaped like yyyy-MM-dd HH:mm:ss, substring(0,10)
-                    // keeps yyyy-MM-dd and substring(0,16) keeps yyyy-MM-dd HH:mm. A string of 10
-                    // characters or fewer sets neither part, and a string of exactly 16 sets only
-                    // the day part.
-                    if (!TextUtils.isEmpty(curDate) && curDate.length() > 10) {
-                        cityBean.setWeatherInfoYYYYMMDD(curDate.substring(0, 10));
-                        if (curDate.length() > 16) {
-                            cityBean.setWeatherDate(curDate.substring(0, 16));
-                        }
-                    }
+                    applyWeatherDate(cityBean, TsTimeUtils.parseYyyyMmDdHhMm(weatherInfo.getCurDate()));
                     // Temperatures are stored as strings, built by concatenating each number with
                     // an empty string.
                     cityBean.setHighestTemperature(weatherInfo.getMaxTemp() + "");
@@ -119,6 +112,23 @@
         }
         // Called even when no city matched, in which case cityBean is null.
         getEditCityDelegate().refreshCityWeather(areaCode, cityBean);
+    }
+
+    /**
+     * 写入城市天气日期
+     */
+    private void applyWeatherDate(AttentionCityEntity cityBean, String curDate) {
+        // If the parsed string starts like yyyy-MM-dd HH:mm, substring(0,10) keeps yyyy-MM-dd
+        // and substring(0,16) keeps yyyy-MM-dd HH:mm. A string of at least 10 characters sets the
+        // day part, and one of at least 16 characters also sets the minute part. Shorter or empty
+        // strings leave the matching field as it was.
+        if (TextUtils.isEmpty(curDate) || curDate.length() < DAY_PART_LENGTH) {
+            return;
+        }
+        cityBean.setWeatherInfoYYYYMMDD(curDate.substring(0, DAY_PART_LENGTH));
+        if (curDate.length() >= MINUTE_PART_LENGTH) {
+            cityBean.setWeatherDate(curDate.substring(0, MINUTE_PART_LENGTH));
+        }
     }
 
     /**
